The points field accepts anything non-empty, but the give/take switch alone is meant to decide the direction. Typing "-5" while giving takes five points instead, and "0", "2.5" or "--5" go to the server as they are. A transfer should only be sent for a whole number above zero.

Today the shake handler checks only that the mobile and points fields are not blank before calling submitTransfer. buildRequest then takes the trimmed text as it is and, for a take, prefixes a "-". The switch is meant to be the only thing that sets the sign, but nothing stops the user typing one. Giving with "-5" typed sends epoints "-5", which is a take of five. Taking with "-5" typed sends "--5", which the server probably cannot parse. "0" and "2.5" also pass. The layout's input type may limit some of this, but it probably still allows a sign or a decimal point, and the fragment should not rely on it.

The right place to reject bad input is the shake-time validation, next to the existing blank checks. That is where the user already gets toast feedback, and sendPressed is already cleared there, so a rejected value needs a fresh hold, as the other checks do. I could strip a typed sign inside buildRequest instead, but that silently changes what the user asked for. A leading minus on a give would quietly turn into a give of five, which is just as surprising. Rejecting with a message is clearer.

The rule goes in a small private helper using a regular expression, "0*[1-9][0-9]*". It accepts whole numbers above zero, including leading zeros such as "007", and rejects signs, decimals, spaces inside the number and all-zero input. A regex avoids parse overflow on very long digit strings; the server still judges the amount. The new check runs after the blank-points check, so an empty field still shows "Please enter points to tranfer", and each shake still shows at most one message. buildRequest and the request format stay as they are.

Tests should pin down that "5" and "007" are accepted, and that "-5", "+5", "0", "000", "2.5" and "1e3" are rejected. With give selected and "-5" typed, the current code posts epoints "-5". With the new check, a "Please enter a whole number of points above zero" toast appears and nothing is posted. With take and "12", both versions post "-12".

@@ -127,6 +127,14 @@
 		Gson gson = new Gson();
 		return gson.toJson(request); 
 	}
+	
+	/**
+	 * Points must be a whole number above zero. The sign comes only from the give/take switch in
+	 * buildRequest, so a typed sign, a decimal point or zero would change or break the transfer.
+	 */
+	private boolean isValidPoints(String points) {
+		return points.matches("0*[1-9][0-9]*");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +190,10 @@
 							Toast.makeText(getActivity(),
 									"Please enter points to tranfer", 0)
 									.show();
+						else if (!isValidPoints(pointsEditText.getText().toString().trim()))
+							Toast.makeText(getActivity(),
+									"Please enter a whole number of points above zero", 0)
+									.show();
 						else{
 							submitTransfer();
 						}
